The add-gift-card dialog limits the quantity to 999 on the plus button, but a typed quantity skips both limits: 0, -2 or 5000 goes to the cart as typed, and text that is not a whole number silently counts as 1. Nothing shows what the cards will cost either. A quantity outside the limits, or unreadable, should switch the add button off, be reported in the UI state, and never be emitted. Blank still means one, and plus or minus should lead back into range. The state should carry the running total, blank whenever nothing can be added, including when no amount is available.

The dialog has two ways to set a quantity, and only one of them respects the limits. The minus handler uses max with MIN_QUANTITY and the plus handler uses min with MAX_QUANTITY, so the buttons stop at 1 and 999. The typing handler, onGiftCardQuantityUpdated, stores whatever toIntOrNull returns and applies no bound at all.

That value goes straight out. onAddGiftCardClicked picks the amount and emits it with quantity, with no check in between. With a 10.00 preset selected and 5000 typed, the event today is (10.00, 5000). With -2 typed it is (10.00, -2), which makes no sense as a number of cards to sell.

The fallback for unreadable text is a quieter form of the same problem. The handler uses 1 when parsing fails, while quantityText keeps the raw text. If someone types 99999999999, which does not fit an Int, the field shows that number and the event carries 1. What is on screen and what is added differ, and nothing in the state says so.

The add button does not help, because hasSelectableAmount looks only at amounts. It returns true whenever presets exist, and otherwise asks whether the custom amount is positive. The quantity handlers update only quantityText, so no typed quantity can switch the button off.

The missing total belongs to the same gap. The state has the quantity text, the custom amount text and the selected index, but the rule that decides which amount counts lives inside the click handler. A person who has a preset highlighted and a custom amount typed has to guess which one is multiplied. The total should come from the very rule the event uses, so I move that choice into amountToAdd and let both read it.

The obvious small fix is to clamp the typed value to 1..999 as it arrives. I reject that because it recreates the mismatch I want to remove: the field would say 5000 and the cart would get 999. Rewriting the field text instead would fight the user while they type, for instance when a 0 is being replaced by another digit. Keeping the raw text and refusing to add is more honest, and quantityInRange gives the view a reason to show beside the disabled button.

Blank text is the one fallback worth keeping. An empty field is a normal moment in editing, and treating it as one card is what the handler already does. So parseQuantity returns MIN_QUANTITY for blank text, and only non-blank text that fails to parse counts as out of range.

An out-of-range number still has to be stored as something, since plus and minus start from it. If I kept 5000, minus would give 4999, which is still over the limit. I therefore store such values just one step beyond the nearest limit: 5000 becomes 1000 and -2 becomes 0. The existing max and min arithmetic then does the right thing unchanged. Minus from 1000 gives 999, plus from 1000 is capped at 999, and plus or minus from 0 gives 1. It also means that a typed value near the ends of Int cannot overflow when a button is pressed.

Unreadable text takes the low side, 0, so either button returns the field to 1. For 99999999999 one might prefer to land on 999, but telling a huge number from a stray letter needs a second parse for very little gain. The important part is that neither is added while it stands in the field.

I considered adding the total and the flag separately in each handler. There are five handlers that can change the outcome, plus initialState, and forgetting one would leave a stale total or a wrong button. Instead withOrderSummary sets the total, the range flag and the button together on a ViewState, and every path ends with it. canAddToCart is the single condition behind both the button and the click, so they cannot disagree.

Using that condition in onAddGiftCardClicked has one further effect. With no presets and no positive custom amount, a click today would emit the tag of the selected option even though the button is off. After the change it emits nothing, which matches what the disabled button already promises. AddGiftCardToCartFragment probably only delivers clicks from an enabled button, so I expect no visible difference there.

For the new behaviour in numbers, take a custom amount of 25.00, a 10.00 preset selected and a quantity of 3. The event is still (25.00, 3), and totalText becomes the dollar string of 75.00. Typing 5000 leaves quantityText at 5000, sets quantityInRange to false, blanks totalText and turns the button off; a click does nothing. Pressing minus then shows 999 with a total of 24975.00 and the button back on.

The multiplication goes through toBigDecimal, so no cents are lost to floating point, and the product is turned back into Money through its string constructor. That constructor should be checked with a product such as 76.5, in case a custom amount carries fewer than two decimals. The new ViewState properties come last and have defaults, so code that builds the state by position or by name still compiles. A test that compares a whole state produced by this class would need the expected total, though. The fragment still has to bind totalText and quantityInRange for people to see them, whereas the button rule works through a property that already exists.

Tests should pin typed 0, 1, 999 and 1000, because those sit on either side of the limits, along with blank text, a letter and 99999999999. For each refused value the event must stay unset and the raw text must remain. Stepping should be tested from both 5000 and -2. For the total, I want cases for the initial state, a preset change, a custom amount that overrides the preset and then returns to zero, and an empty preset list, where the total is blank until a positive amount arrives.

@@ -2,9 +2,10 @@
  * Backs a dialog for adding gift cards to a cart. Preset amounts from settings become sorted
  * option states, and the user either picks one or types a custom amount, sets a quantity, then
  * confirms. Mutable fields hold the current selection, quantity and custom amount, and each
- * handler pushes matching changes into the UI state through updateUiState. Confirming emits a
- * single event carrying the amount and quantity, and a positive custom amount wins over the
- * selected preset.
+ * handler pushes matching changes into the UI state through updateUiState, together with the
+ * order total and whether the entry can be added as it stands. Confirming an entry that can be
+ * added emits a single event carrying the amount and quantity, and a positive custom amount wins
+ * over the selected preset. Confirming any other entry does nothing.
  */
 package com.jalrorex.presentation.viewmodels.sale
 
@@ -73,15 +74,12 @@
     fun isTablet() = tablet
 
     /**
-     * A custom amount above zero overrides the preset; e.g. custom 25.00 with preset 10.00
-     * selected and quantity 3 emits (25.00, 3).
+     * Emits the amount and quantity behind the current total; e.g. custom 25.00 with preset 10.00
+     * selected and quantity 3 emits (25.00, 3). Nothing is emitted while the entry cannot be added.
      */
     fun onAddGiftCardClicked() {
-        val amount = if (customAmount.isGreaterThanZero())
-            customAmount
-        else
-            selectedOption.tag
-        loadGiftCardEvent.value = SingleEvent(amount to quantity)
+        if (!canAddToCart()) return
+        loadGiftCardEvent.value = SingleEvent(amountToAdd() to quantity)
     }
 
     fun onCustomAmountChanged(text: String) {
@@ -89,36 +87,47 @@
         // the already formatted value does nothing.
         if (text == customAmount.toDollarString()) return
         customAmount = text.toMoney()
-        // The add button is recomputed here. With presets it stays enabled; with none, it is
-        // enabled only when the custom amount is positive.
+        // The total and the add button follow the new amount. An amount that is not above zero
+        // brings the selected preset back into the total.
         updateUiState { copy(
             customAmountText = textOnly(text),
             // Preset options stay enabled only while no custom amount is entered
             giftCardOptions = uiState.value.giftCardOptions.map { it.copy(
                 enabled = text.isBlank() || customAmount.isEqualToZero()
-            )},
-            addToCartButtonEnabled = hasSelectableAmount(presetAmounts, customAmount)
-        ) }
+            )}
+        ).withOrderSummary() }
     }
 
     fun onDecrementQuantityClicked() {
         // The decrement is floored at MIN_QUANTITY, so clicking at 1 leaves the quantity at 1.
-        quantity = max(MIN_QUANTITY, quantity - 1)
-        updateUiState { copy(quantityText = textOnly(quantity.toString())) }
+        updateQuantity(max(MIN_QUANTITY, quantity - 1))
     }
 
     fun onGiftCardQuantityUpdated(text: String) {
-        // Blank or non-numeric text falls back to a quantity of 1, while the field keeps showing
-        // the raw text rather than the parsed value.
-        quantity = text.toIntOrNull() ?: 1
-        updateUiState { copy(quantityText = textOnly(text)) }
+        // The field keeps showing the raw text, even when it is not a quantity that can be added.
+        updateQuantity(parseQuantity(text), text)
     }
 
     fun onIncrementQuantityClicked() {
         // The increment is capped at MAX_QUANTITY, so clicking at 999 leaves the quantity
         // unchanged.
-        quantity = min(MAX_QUANTITY, quantity + 1)
-        updateUiState { copy(quantityText = textOnly(quantity.toString())) }
+        updateQuantity(min(MAX_QUANTITY, quantity + 1))
+    }
+
+    private fun updateQuantity(newQuantity: Int, text: String = newQuantity.toString()) {
+        quantity = newQuantity
+        updateUiState { copy(quantityText = textOnly(text)).withOrderSummary() }
+    }
+
+    /**
+     * Blank text counts as one card. A number beyond a limit is held one step outside it, so that
+     * the next increment or decrement lands back in range; e.g. 5000 is held as 1000 and
+     * decrements to 999. Text that is not a whole number is held just below MIN_QUANTITY.
+     */
+    private fun parseQuantity(text: String): Int {
+        if (text.isBlank()) return MIN_QUANTITY
+        val typed = text.toIntOrNull() ?: return MIN_QUANTITY - 1
+        return typed.coerceIn(MIN_QUANTITY - 1, MAX_QUANTITY + 1)
     }
 
     fun onPredefinedGiftCardAmountSelected(selection: GiftCardOptionState) {
@@ -127,26 +136,43 @@
         val idx = giftCardOptions.indexOf(selection)
         if (idx != -1) {
             selectedOption = selection
-            updateUiState { copy(selectedIdx = idx) }
+            updateUiState { copy(selectedIdx = idx).withOrderSummary() }
         }
     }
 
-    override fun initialState() = ViewState(
-        giftCardOptions = giftCardOptions,
-        addToCartButtonEnabled = hasSelectableAmount(presetAmounts)
-    )
+    override fun initialState() = ViewState(giftCardOptions = giftCardOptions).withOrderSummary()
+
+    /**
+     * A custom amount above zero overrides the selected preset.
+     */
+    private fun amountToAdd(): Money =
+        if (customAmount.isGreaterThanZero()) customAmount else selectedOption.tag
 
     /**
      * Returns true whenever presets exist. With an empty preset list only a positive custom amount
-     * counts; e.g. an empty list with the default zero returns false.
-     */
-    private fun hasSelectableAmount(
-        presetAmounts: List<Money>,
-        customAmount: Money = Money.ZERO
-    ) = if (presetAmounts.isEmpty()) {
-        customAmount.isGreaterThanZero()
-    } else {
-        true
+     * counts.
+     */
+    private fun hasSelectableAmount() =
+        presetAmounts.isNotEmpty() || customAmount.isGreaterThanZero()
+
+    private fun isQuantityInRange() = quantity in MIN_QUANTITY..MAX_QUANTITY
+
+    private fun canAddToCart() = hasSelectableAmount() && isQuantityInRange()
+
+    private fun orderTotal(): Money =
+        Money((amountToAdd().toBigDecimal() * quantity.toBigDecimal()).toPlainString())
+
+    /**
+     * Brings everything derived from the amount and quantity in line with the current entry. Every
+     * handler that changes either one ends with this.
+     */
+    private fun ViewState.withOrderSummary(): ViewState {
+        val canAdd = canAddToCart()
+        return copy(
+            addToCartButtonEnabled = canAdd,
+            totalText = textOnly(if (canAdd) orderTotal().toDollarString() else ""),
+            quantityInRange = isQuantityInRange()
+        )
     }
 
     data class ViewState(
@@ -154,7 +180,11 @@
         val selectedIdx: Int = 0,
         val quantityText: ContextString = textOnly("1"),
         val customAmountText: ContextString = textOnly(""),
-        val addToCartButtonEnabled: Boolean = false
+        val addToCartButtonEnabled: Boolean = false,
+        // Amount times quantity, blank while the entry cannot be added
+        val totalText: ContextString = textOnly(""),
+        // False while the typed quantity is unreadable or outside the limits
+        val quantityInRange: Boolean = true
     ): ViewModelViewState, UiState
 
     data class GiftCardOptionState(
